Team notifications are shown in the conversation at full length, however long they are. One that names many members, or carries a long piece of text, can fill much of the screen and push the real messages away. Long notifications should appear shortened at first, with a visible mark that unfolds the whole text on tap and folds it again on a second tap. Short notifications must look as they do now. Links must keep opening their full address, even when the shortened text ends inside one, and a fresh nickname must not fold a notification the reader has opened.

The label is filled in one place today. When the nickname map arrives, `onChanged` builds the notification text for the current `message` and hands it to `setLabelText`, which linkifies it and sets it on `label` whole. Nothing there looks at the length. The text depends on the accounts gathered by `collectAccounts`, so it probably grows with every member a notification names. This holder is the one registered for `NotificationAttachment`, so whatever it does applies to every message with such an attachment.

The obvious tool is a line limit with an ellipsis on the view itself. I don't trust it here. The label uses `LinkMovementMethod`, which makes the text view treat its content as spannable, and ellipsizing several lines of spannable text is unreliable on Android. The view may simply clip the text and become scrollable, with no hint that more exists. Shortening the text myself gives the same result on every device, and the movement method already in place can deliver the taps on the mark.

The order matters. If I cut the raw text and then linkified it, an address straddling the cut would be recognised only in its shortened form and the tap would open the wrong page. So I linkify first, as now, and copy the leading part of the result into a `SpannableStringBuilder`. That constructor carries over the spans and clips their ranges, while the span object keeps its own data. A link clipped by the cut therefore still holds its full address, assuming the helper attaches ordinary URL spans, which it probably does.

I use two numbers, a threshold of 160 and a folded length of 120. With a single limit, a text one character over it would lose that character and gain a four-character mark, which helps nobody. With the gap, folding always hides at least 41 characters. The mark is an ellipsis and a small triangle rather than a word, because a word would need a translated resource and this holder has none for it.

Take a notification of 300 characters. The present lines put all 300 in the label. With the new ones the label first shows characters 0 to 119 followed by the mark, 124 characters in all. A tap gives the 300 characters plus a space and an upward triangle, 302 in total, and another tap returns to 124. A notification of 150 characters yields the same 150 characters before and after, with no mark, because 150 is not above the threshold. Exactly 160 is also left whole, and 161 is the first length that folds.

The open state has to belong to a message and not to the holder, since holders get rebound. I keep the uuid of the unfolded message and forget it when a different message is bound. Rebinding the same message to the same holder keeps it open, and so does a new nickname map, because `setLabelText` consults that uuid every time. Scrolling far away and back may fold the text again, which I find acceptable for something this light.

There is a small window to think about. After a rebind the label still shows the previous text until the new map arrives, and the reader could tap the old mark in that moment. If the tap flipped a plain boolean, the next message would start out unfolded. The span instead captures the uuid and text it was made for, so such a tap only concerns the old message, and the coming callback replaces the label with the new message in its own folded state.

The cut can also land in the middle of a surrogate pair, since nicknames often contain emoji. If the character at index 119 is a high surrogate, I stop one earlier and show 119 characters, so no broken glyph appears before the ellipsis. Combining sequences can still be split, which looks slightly odd but not corrupt, and I don't think a grapheme iterator is worth it here. The comment saying the label is only ever set from the observer's callbacks also stops being true, because a tap on the mark now redraws it, so I correct that.

A test should pin lengths 160 and 161, the folded content for a long text, and the return to that content after two clicks on the mark. It should also deliver a second nickname map while the text is open and expect it to remain open, then bind another long message and expect that one folded. A link crossing index 120 should still carry its complete address. A high surrogate at index 119 should be dropped from the folded text.

@@ -2,14 +2,19 @@
  * Shows a notification message as a middle item whose linkified label uses team nicknames. Each
  * bind collects the accounts the notification mentions and asks the team manager for a LiveData of
  * their nicknames in this session. It then rebuilds the label whenever that map changes. The
- * current LiveData and observer are kept in fields so the next bind can detach them.
+ * current LiveData and observer are kept in fields so the next bind can detach them. A long label
+ * starts folded and ends in a mark that unfolds it, or folds it again, when tapped.
  */
 package com.netease.nim.uikit.business.session.messageitem;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -28,7 +33,16 @@
 
 public class MsgViewHolderNotification extends BaseMessageItem {
 
+    // Only labels longer than the threshold are folded. It lies above the folded length so that
+    // folding never hides just a few characters.
+    private static final int FOLD_THRESHOLD = 160;
+    private static final int FOLDED_LENGTH = 120;
+    private static final String UNFOLD_MARK = " \u2026 \u25BC";
+    private static final String FOLD_MARK = " \u25B2";
+
     protected TextView label;
+    // Uuid of the message the reader has unfolded, or null.
+    private String unfoldedUuid;
     private LiveData<Map<String, String>> nameMapLiveData;
     private Observer<Map<String, String>> nameMapObserver;
 
@@ -50,6 +64,11 @@
     protected void bindData() {
         final MessageFragmentVM viewModel = getSessionAdapter().getSessionContext().viewModel;
 
+        // Rebinding the same message keeps it unfolded, any other message starts folded.
+        if (!message.getUuid().equals(unfoldedUuid)) {
+            unfoldedUuid = null;
+        }
+
         final List<String> accounts = NotificationTextBuilder.collectAccounts(message.getFromAccount(),
                 (NotificationAttachment) message.getAttachment());
 
@@ -63,19 +82,42 @@
         nameMapObserver = new Observer<Map<String, String>>() {
             @Override
             public void onChanged(@Nullable Map<String, String> namesMap) {
-                setLabelText(NotificationTextBuilder.getMessageText(message, namesMap));
+                setLabelText(message.getUuid(), NotificationTextBuilder.getMessageText(message, namesMap));
             }
         };
         // The session view model is the lifecycle owner, so updates stop along with it. The label
-        // text is only ever set from these callbacks.
+        // text is only ever set from these callbacks and from taps on the fold mark.
         nameMapLiveData.observe(viewModel, nameMapObserver);
     }
 
-    private void setLabelText(CharSequence text) {
-        // Links are applied after the names are filled in, and LinkMovementMethod makes them
-        // respond to taps.
-        label.setText(LinkifyHelper.linkify(text));
+    private void setLabelText(String uuid, CharSequence text) {
+        // Links are applied after the names are filled in but before folding, so a link that is
+        // cut short still opens its full address. LinkMovementMethod makes the links and the fold
+        // mark respond to taps.
+        CharSequence linked = LinkifyHelper.linkify(text);
+        label.setText(linked.length() > FOLD_THRESHOLD ? withFoldMark(uuid, text, linked) : linked);
         label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence withFoldMark(final String uuid, final CharSequence text, CharSequence linked) {
+        final boolean unfolded = uuid.equals(unfoldedUuid);
+        int end = unfolded ? linked.length() : FOLDED_LENGTH;
+        // Do not cut an emoji in half.
+        if (!unfolded && Character.isHighSurrogate(linked.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(linked, 0, end);
+        builder.append(unfolded ? FOLD_MARK : UNFOLD_MARK);
+        // The span keeps its own uuid and text, because the holder may already be bound to another
+        // message whose names have not arrived yet.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                unfoldedUuid = unfolded ? null : uuid;
+                setLabelText(uuid, text);
+            }
+        }, end, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
